Each caller of `MultiCaseFunction` has to pair a case number with two stored values and, later, an argument of the right types. Today a wrong pairing is accepted by the constructor and only fails when the callback runs, often far from the faulty code, with a cast error that does not name the case. Wrong stored values should be rejected at construction, and a wrong argument before the case does any work, both with an `IllegalArgumentException` naming the case number, the value at fault and the expected type. Correct pairings, including optional nulls and indexes without their own branch, must behave as before.

`MultiCaseFunction` stores `caseIndex`, `firstArg` and `secondArg`, and both values are typed `Any?`. The compiler therefore accepts any combination, and nothing in the constructor looks at the values either. The file's own header admits the consequence: a mismatch only fails when the cast runs. The cast runs inside `invoke`, which is probably called later by framework code, so the stack trace shows who called the callback and not who built it.

The cause is one of timing rather than of missing checks. The casts do catch a wrong value, but they catch it at the last possible moment. Since `firstArg` and `secondArg` are `val` properties, their runtime types are settled once the primary constructor has assigned them. Anything a cast of these two values could reveal later is already known at construction, so an `init` block is the right place to check them.

Case 23 shows the difference. Suppose a caller swaps the two values, so that a `ComposableBlock` lands in `firstArg` and an `AdContainerView` in `secondArg`. Today the constructor returns normally, and `invoke` later fails at `firstArg as AdContainerView` with a `ClassCastException`. With the check, the constructor itself throws, and the message starts with "Case 23 needs firstArg to be AdContainerView, but got", followed by the class name of the block. The faulty call is then at the top of the trace.

The argument `p1` is different, because it does not exist until `invoke` is called. The earliest place to check it is the start of `invoke`, before the `when` picks a body. For case 5, invoking with the string "done" fails today at `p1 as Throwable?` with a `ClassCastException`. With the check it fails with "Case 5 needs the argument to be Throwable or null, but got java.lang.String". Invoking case 5 with null stays legal, because the expected type there is nullable.

Checking `p1` up front also tidies three bodies. Cases 1, 5 and 23 each contain a cast of `p1` whose result is thrown away, so its only purpose is to fail on a wrong type. Once `invoke` checks the argument for every case, those statements repeat work and can go. The comment in case 1 says the effect scope is only type-checked, and that has to change along with the statement it describes.

Typed factory functions, one per case, would be the other obvious route, because they would move the error to compile time. I decide against them here for two reasons. They help only after each caller has been moved over, and the public constructors would have to stay open in the meantime. A check in the constructor protects existing callers at once, and it does not stand in the way of factories later.

I also consider a static table of `KClass` objects indexed by case number. Its class literals would pull in the ad, map, database and work types as soon as the table is initialised, even if only one case is ever used. It would also need special treatment for function types, where the number of parameters matters. A `when` with plain `is` checks touches only the types of the selected case, and it reads like the `when` in `invoke`.

The checks must be neither stricter nor looser than the casts. Where a case accepts null, the check has to use the nullable type too: both lists of case 4, the second function of case 16, the click callback of case 19 and the second function of case 20. For function values, `is Function0<*>` tests the number of parameters just as the cast does. The star projections are needed because type arguments are erased at runtime. Case 20 takes any `p1` at all, so its argument branch does nothing.

Indexes without their own branch need care. They run the radio drawing body today, and I keep that, since some caller may rely on it. The `else` branches of both checks therefore use that body's types: two `ReadableValue` objects and a `PaintScope`. An index of 40 with two strings is now rejected at construction with a message that names `firstArg` and `ReadableValue`. The same index with two `ReadableValue` objects still constructs and draws.

Both secondary constructors delegate to the primary one, so the `init` block covers them without any further code. The constructor that takes an owner and a list deserves a sentence in its comment. It always puts the list into `firstArg`, so a `caseIndex` whose first value is not a list can never be right there, and it now fails immediately.

Some things should deliberately stay unchecked. The elements of a stored list can change between construction and use, so looking at them early would prove little. The same goes for the contents of a `ReadableValue`: reading a state object during construction could register an unwanted read, and the value may change before the drawing starts. I check only the types of the three values themselves and leave their contents to the bodies.

Callers can notice two differences. A wrong pairing that is constructed but never invoked passes silently today and throws afterwards, which is the point of the change. The exception type also changes, from `ClassCastException`, or `NullPointerException` for a null in a non-null position, to `IllegalArgumentException`. Code that catches the old types around `invoke` is unlikely, but a quick search for it is still worthwhile. The native ad code builds case 23 with its two values through the primary constructor, and that call keeps its form and its result as long as the values are the container and the block the body already requires.

The cost is small. Construction gains one `when` and two type tests, and each `invoke` gains one `when` and at most one type test. That matters slightly for the drawing and scrolling cases, which can run on every frame, but no object is created unless a check fails, because `require` is inline and builds its message only on failure. The existing casts of values that the bodies use stay, since they supply the static types.

A test should pin down the timing as well as the message. Constructing case 23 with swapped values must throw from the constructor, and the text must contain "Case 23" and "firstArg". Case 4 with two nulls must construct, while case 9 with a null list must not. Case 8 is handy for the argument check, because it needs only two `Ref.IntRef` objects: invoking it with a string must throw and leave both elements untouched. An index of 40 with two strings should fail on `ReadableValue`, which proves that the fallback is covered.

@@ -5,8 +5,9 @@
  * clip text links, remove handler callbacks, build map views, set up the dependency container,
  * track regex matches, insert database rows, close overlays, show messages, add sheet
  * accessibility actions, scroll, handle ads, draw, and navigate. Each caller must pair a case
- * number with values and an argument of matching types, because a mismatch only fails when the
- * cast runs.
+ * number with values and an argument of matching types. The stored values are checked when the
+ * function is constructed and the argument when it is invoked, and a mismatch is reported with the
+ * case number and the expected type.
  */
 package app.ui.text
 
@@ -112,7 +113,9 @@
 
 /**
  * A [Function1] shared by several call sites; [caseIndex] selects which body runs.
- * Indexes without their own branch run the last (radio drawing) body.
+ * Indexes without their own branch run the last (radio drawing) body and need that body's types.
+ * Construction throws IllegalArgumentException when [firstArg] or [secondArg] does not have the
+ * type that the selected case expects.
  */
 class MultiCaseFunction(
     @JvmField val caseIndex: Int,
@@ -120,6 +123,11 @@
     @JvmField val secondArg: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both values are final, so a single check here holds for every later invoke.
+        checkStoredValues()
+    }
+
     /**
      * Builds case 2 with the span range as firstArg and the link state as secondArg; the scope
      * argument is not stored.
@@ -128,16 +136,19 @@
 
     /**
      * The argument order is swapped on storage: the list becomes firstArg and the owner becomes
-     * secondArg, which matches the database-insert cases that read the list from firstArg.
+     * secondArg, which matches the database-insert cases that read the list from firstArg. A
+     * caseIndex whose firstArg is not a list is rejected, as in the primary constructor.
      */
     constructor(owner: Any?, list: List<*>, caseIndex: Int) : this(caseIndex, list, owner)
 
     /**
-     * Every case casts firstArg, secondArg and p1 to its own types, so a wrong pairing throws
-     * ClassCastException here. Most cases return Unit. Cases 1, 6, 8, 20 and 23 return an object
-     * or a string that the caller uses.
+     * Checks p1 against the type of the selected case before any of its body runs, and throws
+     * IllegalArgumentException on a mismatch. firstArg and secondArg were checked at construction,
+     * so the casts of these three values only restore their static types. Most cases return Unit.
+     * Cases 1, 6, 8, 20 and 23 return an object or a string that the caller uses.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (caseIndex) {
             0 -> {
                 val semanticsList = firstArg as List<*>
@@ -158,9 +169,8 @@
             1 -> {
                 val transformState = firstArg as MutableValue
                 val stateHolder = secondArg as InteractionHolder
-                // The effect scope is only type-checked; the returned callback captures just the
-                // two state objects.
-                p1 as EffectScope?
+                // The effect scope is not used; the returned callback captures just the two state
+                // objects.
                 DisposeCallback(4, transformState, stateHolder)
             }
             2 -> {
@@ -288,7 +298,6 @@
                 val runnable = secondArg as ResumeTask
                 // The throwable is ignored. Whether the work completed, failed or was cancelled
                 // (null), the pending runnable is removed from the handler's queue.
-                p1 as Throwable?
                 handler.handler.removeCallbacks(runnable)
                 Unit
             }
@@ -555,7 +564,6 @@
             23 -> {
                 val layoutLoader = firstArg as AdContainerView
                 val cache = secondArg as ComposableBlock
-                p1 as Context
 
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so both the container and the compose
                 // view fill their parents.
@@ -628,6 +636,8 @@
                 Unit
             }
             else -> {
+                // Every index without its own branch lands here, and the else branches of
+                // checkStoredValues and checkArgument hold it to the types cast below.
                 // Ring, then the inner dot when its size is positive
                 val state1 = firstArg as ReadableValue
                 // The first state holds the color used for both the ring and the dot. The second
@@ -655,4 +665,180 @@
             }
         }
     }
+
+    /**
+     * Checks firstArg and secondArg against the types that the selected case casts them to. Each
+     * branch must name the same types, with the same nullability, as its branch in [invoke]. Only
+     * the values themselves are checked, not list elements or the contents of state objects, since
+     * those can still change before the body runs.
+     */
+    private fun checkStoredValues() {
+        when (caseIndex) {
+            0 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is LinkAwareMeasurePolicy, "LinkAwareMeasurePolicy")
+            }
+            1 -> {
+                requireFirst(firstArg is MutableValue, "MutableValue")
+                requireSecond(secondArg is InteractionHolder, "InteractionHolder")
+            }
+            2 -> {
+                requireFirst(firstArg is SpanRange, "SpanRange")
+                requireSecond(secondArg is LinkState, "LinkState")
+            }
+            3 -> {
+                requireFirst(firstArg is LinkScope, "LinkScope")
+                requireSecond(secondArg is SpanRange, "SpanRange")
+            }
+            4 -> {
+                requireFirst(firstArg is List<*>?, "List or null")
+                requireSecond(secondArg is List<*>?, "List or null")
+            }
+            5 -> {
+                requireFirst(firstArg is HandlerDispatcher, "HandlerDispatcher")
+                requireSecond(secondArg is ResumeTask, "ResumeTask")
+            }
+            6 -> {
+                requireFirst(firstArg is Function2<*, *, *>, "Function2")
+                requireSecond(secondArg is Function0<*>, "Function0")
+            }
+            7 -> {
+                requireFirst(firstArg is ContainerSetupHolder.Setup, "ContainerSetupHolder.Setup")
+                requireSecond(secondArg is BusApplication, "BusApplication")
+            }
+            8 -> {
+                requireFirst(firstArg is Ref.IntRef, "Ref.IntRef")
+                requireSecond(secondArg is Ref.IntRef, "Ref.IntRef")
+            }
+            9 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is ClientHolder, "ClientHolder")
+            }
+            10 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is ClientRef, "ClientRef")
+            }
+            11 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is ApiClientHolder, "ApiClientHolder")
+            }
+            12 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is DatabaseProvider, "DatabaseProvider")
+            }
+            13 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is ReminderDao, "ReminderDao")
+            }
+            14 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is AlertDao, "AlertDao")
+            }
+            15 -> {
+                requireFirst(firstArg is List<*>, "List")
+                requireSecond(secondArg is PlaceDao, "PlaceDao")
+            }
+            16 -> {
+                requireFirst(firstArg is Function0<*>, "Function0")
+                requireSecond(secondArg is Function0<*>?, "Function0 or null")
+            }
+            17 -> {
+                requireFirst(firstArg is TaskScope, "TaskScope")
+                requireSecond(secondArg is MessageHostState, "MessageHostState")
+            }
+            18 -> {
+                requireFirst(firstArg is SheetController, "SheetController")
+                requireSecond(secondArg is TaskScope, "TaskScope")
+            }
+            19 -> {
+                requireFirst(firstArg is String, "String")
+                requireSecond(secondArg is Function0<*>?, "Function0 or null")
+            }
+            20 -> {
+                requireFirst(firstArg is AnimSpec, "AnimSpec")
+                requireSecond(secondArg is Function1<*, *>?, "Function1 or null")
+            }
+            21 -> {
+                requireFirst(firstArg is ScrollHandle, "ScrollHandle")
+                requireSecond(secondArg is Ref.FloatRef, "Ref.FloatRef")
+            }
+            22 -> {
+                requireFirst(firstArg is MutableValue, "MutableValue")
+                requireSecond(secondArg is MutableValue, "MutableValue")
+            }
+            23 -> {
+                requireFirst(firstArg is AdContainerView, "AdContainerView")
+                requireSecond(secondArg is ComposableBlock, "ComposableBlock")
+            }
+            24 -> {
+                requireFirst(firstArg is StopCacheDao, "StopCacheDao")
+                requireSecond(secondArg is StopRecord, "StopRecord")
+            }
+            25 -> {
+                requireFirst(firstArg is StopDao, "StopDao")
+                requireSecond(secondArg is StopRecord, "StopRecord")
+            }
+            26 -> {
+                requireFirst(firstArg is StopHistoryDao, "StopHistoryDao")
+                requireSecond(secondArg is StopRecord, "StopRecord")
+            }
+            27 -> {
+                requireFirst(firstArg is Analytics, "Analytics")
+                requireSecond(secondArg is RouteNavigator, "RouteNavigator")
+            }
+            28 -> {
+                requireFirst(firstArg is DrawPath, "DrawPath")
+                requireSecond(secondArg is ColorAnimatedNode, "ColorAnimatedNode")
+            }
+            else -> {
+                requireFirst(firstArg is ReadableValue, "ReadableValue")
+                requireSecond(secondArg is ReadableValue, "ReadableValue")
+            }
+        }
+    }
+
+    /**
+     * Checks the argument of [invoke] against the type that the selected case expects. Cases that
+     * take the same argument type share a branch.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (caseIndex) {
+            0, 4 -> requireArgument(p1 is Placement, "Placement", p1)
+            1 -> requireArgument(p1 is EffectScope?, "EffectScope or null", p1)
+            2 -> requireArgument(p1 is StyleAnnotatorScope, "StyleAnnotatorScope", p1)
+            3 -> requireArgument(p1 is LayerScope, "LayerScope", p1)
+            5 -> requireArgument(p1 is Throwable?, "Throwable or null", p1)
+            6, 23 -> requireArgument(p1 is Context, "Context", p1)
+            7 -> requireArgument(p1 is DefinitionModule, "DefinitionModule", p1)
+            8 -> requireArgument(p1 is MatchResult, "MatchResult", p1)
+            9, 10, 11, 12, 13, 14, 15, 24, 25, 26 -> requireArgument(p1 is DbConnection, "DbConnection", p1)
+            16 -> requireArgument(p1 is OverlayHandle, "OverlayHandle", p1)
+            17 -> requireArgument(p1 is String, "String", p1)
+            18, 19 -> requireArgument(p1 is NodeSemantics, "NodeSemantics", p1)
+            // The sheet state accepts any initial value, including null.
+            20 -> Unit
+            21 -> requireArgument(p1 is AnimatedValue, "AnimatedValue", p1)
+            22 -> requireArgument(p1 is NativeAd, "NativeAd", p1)
+            27 -> requireArgument(p1 is RouteQuery, "RouteQuery", p1)
+            28 -> requireArgument(p1 is ContentPaintScope, "ContentPaintScope", p1)
+            else -> requireArgument(p1 is PaintScope, "PaintScope", p1)
+        }
+    }
+
+    private fun requireFirst(fits: Boolean, expected: String) {
+        require(fits) { mismatchMessage("firstArg", expected, firstArg) }
+    }
+
+    private fun requireSecond(fits: Boolean, expected: String) {
+        require(fits) { mismatchMessage("secondArg", expected, secondArg) }
+    }
+
+    private fun requireArgument(fits: Boolean, expected: String, p1: Any?) {
+        require(fits) { mismatchMessage("the argument", expected, p1) }
+    }
+
+    /** Names only the class of the actual value, so no captured content ends up in the message. */
+    private fun mismatchMessage(slot: String, expected: String, actual: Any?): String {
+        return "Case $caseIndex needs $slot to be $expected, but got ${actual?.javaClass?.name}"
+    }
 }
